The form can keep details of the wrong person after the ID card number changes. If the number is shortened or becomes invalid while a resident lookup is still running, the late answer still fills in and locks fields. If one valid number directly replaces another, fields locked for the first resident can stay locked with that resident's values. Correcting the number also unlocks fields that the form itself delivered as disabled. Locks should follow the number currently entered, and only locks caused by a lookup should be lifted. Values already filled in may stay, but must be editable.

The form treats the ID card number as the source of other answers: a complete, valid number starts loadResidentInfo, which writes returned values into the form data and sets itemIsEnable on the matching fields. What is missing is any memory of which lookup those locks belong to. Everything that goes wrong here follows from that, so I want to handle the lookup as one piece of state with a clear beginning and end.

The first hole is in the listener. When the number fails validation, or when it drops below 18 characters, both branches walk through adapter.data and enable every disabled field. Neither touches loadResidentInfoJob. The only place that cancels a request is loadResidentInfo itself, just before it starts the next one. A number that stops being valid therefore leaves the old request alive.

Take a valid number A whose lookup is slow. The user deletes the last character, so idCard has 17 characters and the else branch runs. Under the present lines nothing is locked yet, so the loop does nothing, and a moment later the answer for A arrives, writes A's name and sets itemIsEnable to false if allowModify is false. The form now shows 17 characters next to a locked name. Under the new lines the else branch calls releaseResidentInfo, the request is cancelled and the name is left alone.

The second hole is a direct change from one valid number to another, for example by pasting. Neither unlocking branch runs, because the new value has the right length and passes validation. syncFieldValue skips blank values, leaving both the value and the enabled state as they are. Suppose A returned an address with allowModify false and B returns a blank address. Today the address keeps A's text and stays disabled, so the user cannot even correct it. With the change, A's lock is released before B's request begins, and the address is editable when B returns it blank.

The third hole is the breadth of the loops. They test only itemIsEnable, not why it is false. If the form arrives with a field already disabled, typing a short number opens it. The comment above the first loop speaks of fields an earlier lookup disabled, so the intent is narrower than the behaviour. I cannot tell from here how often the server delivers such fields, which still has to be checked, but the unlocking should match its stated purpose either way.

To tell the two kinds of lock apart I keep the positions a lookup has disabled in residentLockedIndexes. Positions suit this code because the form data map is already addressed by position, and syncFieldValue already has the position in hand. A field is remembered only when it was enabled before the lookup disabled it. A field that was already disabled is not recorded, so it does not open later. If the lookup reports that a field may be modified, its position is forgotten, since no lock of ours remains on it.

I also keep the number of the latest lookup in residentIdCard. It would be simpler to release everything at the start of every lookup, but the listener may well fire again for an unchanged number, for instance when another ID card field is edited or a row is rebound. Releasing then would open the locked fields for as long as the repeated request runs, and would notify rows in the middle of whatever triggered the call. With the comparison, a repeated lookup for the same number cancels and restarts the request as it does now, and the locks stay.

The alternative of waiting for the new answer and swapping locks at that moment is tempting, because there would be no interval with open fields. It fails when the new request fails: the form would then hold B's number with A's locks and no way forward except changing the number again. Releasing first means that a failed lookup leaves a form that can be filled in by hand, which is the safer state to end up in.

I considered clearing the values of the previous resident as well. I leave them, because the present branches also only unlock and the comment says the values can be edited again. Clearing would mean deciding what an empty entry in the form data map means for validation, and whether a value the user has since corrected still counts as the lookup's. So in the example above A's address remains visible after B is entered, but it can be changed.

releaseResidentInfo copies the positions before resetting the state and only then notifies the rows. The order matters if a rebind calls the listener again: a nested call finds an empty set and does nothing. It walks through adapter.data rather than indexing by the remembered positions, so a position beyond the end of a shorter list is simply never reached. The itemIsEnable check stays, so a row already enabled some other way is not redrawn for nothing.

Positions mean nothing once the list is replaced. Both onSuccess blocks that call adapter.setNewInstance therefore need to reset the lookup first: cancel a running request, forget the number and empty the set. There is nothing to unlock at that point because the old fields are about to go, which is why forgetResidentInfo is separate from the releasing step. Cancelling there also keeps a late answer from being written into a form it was not requested for. I do this on success rather than when the load begins, so that a failed load does not lose track of locks on fields still in the adapter.

Other code in the program also works with the adapter directly; FormDataDetailsHandler, for one, calls fragment.adapter.setNewInstance itself. A replacement made that way does not pass through the reset, so old positions could linger until the number next changes. The worst result is that a disabled field at the same position opens, which is still narrower than opening all of them as happens today. The new state and helpers are private and the existing members keep their names and signatures, so those callers are not affected.

Cancellation is enough for the late answer. The request runs in the scope returned by scopeLife, and cancelling that scope is already how a newer lookup stops an older one. Once it is cancelled, the code after the await should not resume, so I see no need for a second comparison of numbers when the answer arrives.

A test should pin down four cases. Shortening the number during a lookup leaves values and enabled states untouched once the answer would have come. Going from A to B, with B blank for a field A locked, leaves that field enabled. A field disabled before any lookup stays disabled through a short number, an invalid one and a lookup that also forbids modifying it. Finally, a second lookup for the same number keeps its fields locked while it runs, and loading a new form leaves no remembered positions behind.

@@ -60,10 +60,21 @@
     }
 
     /**
-     * Holds the running resident lookup so that a newer ID card entry cancels the older request
-     * before starting its own.
+     * Holds the running resident lookup so that it can be cancelled when a newer ID card entry
+     * starts its own request, when the number is no longer valid, or when the form is replaced.
      */
     private var loadResidentInfoJob: AndroidScope? = null
+
+    /**
+     * The ID card number of the latest resident lookup; null when the number in the form has none.
+     */
+    private var residentIdCard: String? = null
+
+    /**
+     * Adapter positions of the fields that a resident lookup has disabled. Fields that were
+     * already disabled before the lookup are not in here.
+     */
+    private val residentLockedIndexes = mutableSetOf<Int>()
 
     /**
      * Set only in checkLoginState; reading it before that, or after the argument was missing,
@@ -140,15 +151,10 @@
                             if (error.isNotBlank()) {
                                 toastError(error)
 
-                                // An invalid number re-enables every field an earlier lookup
+                                // An invalid number re-enables the fields an earlier lookup
                                 // disabled, so values locked for another person can be edited
                                 // again.
-                                adapter.data.forEachIndexed { f, nField ->
-                                    if (!nField.itemIsEnable) {
-                                        nField.itemIsEnable = true
-                                        adapter.notifyItemChanged(f)
-                                    }
-                                }
+                                releaseResidentInfo()
                                 return@setOnItemDataChange
                             }
 
@@ -156,14 +162,9 @@
                             loadResidentInfo(idCard, formData)
                         } else {
 
-                            // Shortening or editing the number below 18 characters also unlocks
-                            // all disabled fields.
-                            adapter.data.forEachIndexed { f, nField ->
-                                if (!nField.itemIsEnable) {
-                                    nField.itemIsEnable = true
-                                    adapter.notifyItemChanged(f)
-                                }
-                            }
+                            // Shortening or editing the number below 18 characters does the same,
+                            // and also stops a lookup that is still running.
+                            releaseResidentInfo()
                         }
                     }
                 }
@@ -190,6 +191,38 @@
                 getAccessToDataHasBeenSubmit(it)
             }
         }
+    }
+
+
+    /**
+     * Ends the hold of the latest resident lookup on the form: a running request is cancelled and
+     * the fields that the lookup disabled can be edited again. Values it filled in stay, and
+     * fields that were disabled before the lookup stay disabled.
+     */
+    private fun releaseResidentInfo() {
+        // Copied and cleared before the rows are notified, so that a change event raised by a
+        // rebind finds nothing left to release.
+        val lockedIndexes = residentLockedIndexes.toSet()
+        forgetResidentInfo()
+
+        adapter.data.forEachIndexed { f, nField ->
+            if (f in lockedIndexes && !nField.itemIsEnable) {
+                nField.itemIsEnable = true
+                adapter.notifyItemChanged(f)
+            }
+        }
+    }
+
+    /**
+     * Cancels a running lookup and drops what is remembered about it without touching any field.
+     * Called on its own when the whole form is replaced, because the positions then no longer
+     * belong to the same fields.
+     */
+    private fun forgetResidentInfo() {
+        loadResidentInfoJob?.cancel()
+        loadResidentInfoJob = null
+        residentIdCard = null
+        residentLockedIndexes.clear()
     }
 
 
@@ -216,18 +249,32 @@
                     it.value.desc.contains(key)
             }?.index?.let {
                 // Blank returned values are skipped, leaving that field's value and enabled state
-                // unchanged.
+                // unchanged; locks set for a different resident are already released by then.
                 if (value.isNotBlank()) {
                     // An existing entry keeps its second and third flags; a new entry gets second
                     // true unless the field type is ASSOCIATE, and third false.
                     data[it] = data[it]?.run {
                         copy(first = value)
                     } ?: Triple(value, adapter.data[it].type != FormFieldType.ASSOCIATE.value, false)
-                    // allowModify false locks the field so the returned value cannot be edited.
+                    // allowModify false locks the field so the returned value cannot be edited. The
+                    // position is remembered only if the field was still enabled, so that a field
+                    // the form itself disabled is never unlocked later.
+                    if (isEnable) {
+                        residentLockedIndexes.remove(it)
+                    } else if (adapter.data[it].itemIsEnable) {
+                        residentLockedIndexes.add(it)
+                    }
                     adapter.data[it].itemIsEnable = isEnable
                     adapter.notifyItemChanged(it)
                 }
             }
+        }
+
+        // Another number must not inherit the locks of the previous resident. A repeated lookup
+        // for the same number keeps them while it runs.
+        if (idCard != residentIdCard) {
+            releaseResidentInfo()
+            residentIdCard = idCard
         }
 
         loadResidentInfoJob?.cancel()
@@ -265,6 +312,9 @@
                     goneLoadingView()
                     return@onSuccess
                 }
+                // The remembered positions belong to the old list, and a late lookup answer must
+                // not reach the new one.
+                forgetResidentInfo()
                 // Replaces the whole adapter list with the submitted answers.
                 adapter.setNewInstance(it.data.item.questions)
                 showContentView()
@@ -291,6 +341,8 @@
             areaCode.codeALLID
         ) {
             onSuccess {
+                // A lookup made for the previous form has no place in the blank one.
+                forgetResidentInfo()
                 adapter.setNewInstance(it.data.item.questions)
                 showContentView()
             }
